A port ID carries a subcard number in its top 8 bits. That number can be read back from an ID, but there is no direct way to build an ID from one: callers can only pass a 16-bit domain and must pack the subcard into its upper half themselves. Nor can they read the lower half of the domain alone, or move an existing ID to another subcard. Please support all three in the port utility, so the bit layout stays in one place. Out-of-range parts must never spill into their neighbours, and existing results must stay the same.

The port ID is a packed int. The present code reads the domain as the upper 16 bits and the subcard as the top 8 bits, so the subcard is simply the upper half of the domain. Reading is covered for the whole domain and for the subcard, but building is covered only at the coarser level: getPortID takes a domain and a port number and knows nothing of a subcard.

The effect shows with subcard 5, low domain 1 and port 3. The natural call, getPortID(1, 3), gives 0x00010003, which is 65539, and getSubCardID on that returns 0. To get the right ID a caller has to know the layout and pass (5 << 8) | 1 as the domain, which gives 0x05010003. The reverse direction has the same gap: getDomain on 0x05010003 returns 0x0501, or 1281, and the caller has to mask off the 5 to find the 1. Elsewhere in the program an alarm converter already splits IDs into subcard and port number with this class, so the subcard is a part callers do care about.

Hand packing also goes wrong quietly. If the domain came from an ID that already has a subcard, say 0x0201, then OR-ing in 5 << 8 gives 0x0701 and the result claims subcard 7, which nobody asked for. That is the main reason I want the composition to live here, next to the masks that define the layout, and not in each caller.

I add a getPortID form that takes the subcard, the low 8 bits of the domain and the port number, in the order they sit in the ID. It keeps the existing name because it does the same job with a finer split, and the different argument count means a two-argument call cannot resolve to it by accident. It starts from the two-argument result and hands that to a second new method, getPortIDOnSubCard, which clears the top 8 bits and puts the given subcard there. That method is useful alone for moving an existing ID to another subcard, and it means the subcard is written in exactly one place. To match, getLowDomain returns only the low half of the domain, so each argument of the new builder has its own reader.

I considered changing getDomain to drop the subcard, or making the two-argument getPortID keep only 8 bits of the domain. Both would change what current callers get: getDomain(0x05010003) must go on returning 1281, and getPortID(1281, 3) must go on returning 0x05010003. So those two bodies stay as they are, and I only extend the comment on getPortID to say that the upper half of its domain argument is the subcard.

For out-of-range input I follow the rule the class already states, that extra bits are dropped and not overlapped. With the new form, getPortID(5, 0x0201, 3) gives 0x05010003: the stray 2 is cleared before 5 goes in, so the explicit subcard wins. A low domain of -1 gives 0x05FF0003, leaving subcard and port alone. A subcard of 0x100 loses its ninth bit in the shift and ends up as 0. Throwing on such values would be stricter, but it would make this form behave unlike the one beside it.

Sign needs a look, since a subcard of 0x80 or more makes the int negative. getPortID(0x85, 1, 3) gives 0x85010003, which is negative, yet getSubCardID masks after its shift and still returns 133. getLowDomain masks in the same manner, so it returns 1 for that ID.

A test should pin down the round trip: build 5, 1, 3, expect 83951619, and read each part back. It should repeat that with subcard 0x85 for the sign case, check the 0x0201 and -1 inputs, and check that moving 0x05010003 to subcard 7 yields 0x07010003. Finally, it should assert that getDomain and the two-argument getPortID keep the results given above.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * 获取Domain的低8位，不包含子卡信息
+     * 
+     * @param portID
+     *            端口ID
+     * @return Domain的低8位
+     */
+    public static int getLowDomain(int portID)
+    {
+        // Example: 0x05010003 gives 1, while getDomain gives 0x0501.
+        return (portID >> 16) & 0x000000ff;
+    }
+
+    /**
      * from int portID, to get the PortNo information（低16位）
      * 
      * @param portID
@@ -244,7 +257,7 @@
     
 
     /**
-     * 根据Domain和端口号获取端口ID
+     * 根据Domain和端口号获取端口ID，Domain的高8位即子卡号
      * @param domain 域
      * @param portNo 端口号
      * @return 端口ID
@@ -256,6 +269,24 @@
         // domain 2, port 3 gives 0x00020003 = 131075.
         return ((domain << 16) & 0xffff0000) + (portNo & 0x0000ffff);
     }
+
+    /**
+     * 根据子卡号、Domain的低8位和端口号获取端口ID
+     * 
+     * @param subCardID
+     *            子卡号（8位）
+     * @param lowDomain
+     *            Domain的低8位
+     * @param portNo
+     *            端口号
+     * @return 端口ID
+     */
+    public static int getPortID(int subCardID, int lowDomain, int portNo)
+    {
+        // Bits of lowDomain above the low 8 are replaced by the subcard. Example: subcard 5,
+        // low domain 1, port 3 gives 0x05010003.
+        return getPortIDOnSubCard(getPortID(lowDomain, portNo), subCardID);
+    }
     
     /**
      * from int portID, to get the subCard information（最高8位）
@@ -270,5 +301,20 @@
         // Example: 0x05010003 gives subcard 5 and domain 0x0501.
         return (portID >> 24) & 0x000000ff;
     }
+
+    /**
+     * 将端口ID中的子卡号替换为指定的子卡号，其余部分不变
+     * 
+     * @param portID
+     *            端口ID
+     * @param subCardID
+     *            子卡号（8位）
+     * @return 替换子卡号后的端口ID
+     */
+    public static int getPortIDOnSubCard(int portID, int subCardID)
+    {
+        // The shift drops all but the low 8 bits of the subcard.
+        return (portID & 0x00ffffff) | (subCardID << 24);
+    }
     
 }
